The overlay parser takes a page id in its constructor but never uses it. When one XML document holds overlays for several pages, every item comes back for every page. Items should be able to say which page or pages they belong to. When the parser is built for a specific page, items marked for other pages should be left out. Items with no page marking should still apply everywhere. Callers that pass no page id should see exactly what they get today.

Right now `PXML_Parser` stores only the page width and height. The `editionGuid` and `pageId` constructor arguments are accepted and then dropped. `parse` walks the pull parser's events and turns every start tag that carries a `type` attribute into a `MediaObject`. Nothing in the XML can tie an item to a page, so the page id has no effect. The constructor's own comment hints at a purpose for the page id ("for a page of this edition"), but the code never acts on it. A document that describes overlays for a whole edition puts every overlay on every page.

The gap is small and lives in this class. The parser already reads attributes by name with `getAttributeValue(null, ...)`. A `page` attribute fits the same pattern: an item may name one page id or a comma-separated list of ids. When the parser has a non-null page id, an item whose `page` attribute names other pages is skipped. An item with no `page` attribute, or a blank one, is kept. Existing documents without the attribute therefore keep producing the same list.

I considered nesting, where media elements sit inside a `<page id="...">` element and inherit its id. That would mean tracking depth and parent state across events, which the current flat loop does not do. It would also change how documents are structured. A per-item attribute keeps the loop flat and is optional. I also considered matching on `editionGuid`, but items in one document almost certainly belong to one edition, so filtering on it would add nothing.

The work touches four places, all for this one purpose:
- The class comment describes the attribute.
- A `mPageId` field is added, and the constructor assigns it. The constructor comment no longer says only that bounds are kept as written when values are null; it now also says every item is kept when the page id is null.
- The start-tag condition gains a check on the element's `page` attribute.
- A small private helper does the matching. It returns true when there is no page id, no attribute, or a blank attribute. Otherwise it splits on commas, trims each part and compares with `equals`.

Putting the matching in a helper keeps the already long condition readable and lets the comma handling live in one spot. Skipped elements still advance through the same `for` loop, so parsing order and the order of the returned list do not change.

Take the input `<overlays><media type="video" url="a.mp4" page="3"/><media type="link" url="b"/></overlays>`. Today, with any page id, `parse` returns two objects: the video and the link. With the new lines and page id "4", the video is skipped because "3" does not match "4", and only the link comes back. With page id "3", both come back. With `page="2, 3"` and page id "3", the trimmed second part matches and the item is kept. With a null page id, every case returns both items, exactly as now.

The one call site I know of passes null for page id, width and height, so it keeps getting every item with unscaled bounds. The comparison is exact and case-sensitive, because page ids are identifiers and not display text. An item whose `page` attribute does not match is dropped before its bounds are read. So a malformed bound on an item for another page no longer throws for this page. That is a side effect of skipping, not a change in how bounds are parsed.

A test should cover four things:
- A null page id keeps everything, including items that carry a `page` attribute.
- A set page id drops non-matching items and keeps unmarked ones.
- Comma lists with spaces match.
- A blank `page` attribute counts as unmarked.

@@ -15,17 +15,23 @@
 /**
  * Reads a page's overlays written as XML: every element with a type attribute is one item,
  * {@code <media type="..." url="..." left=".." top=".." right=".." bottom=".."/>}, bounds in page
- * units; given the page's width and height they are turned into fractions of the page.
+ * units; given the page's width and height they are turned into fractions of the page. An item may
+ * name the pages it belongs to in a {@code page} attribute (one id or a comma-separated list); when
+ * the parser is given a page id, items naming other pages are left out, while items without the
+ * attribute (or with a blank one) are always kept.
  */
 public class PXML_Parser extends BasicParser {
 
     private final Float mPageWidth;
     private final Float mPageHeight;
+    private final String mPageId;
 
     /**
-     * For a page of this edition; page id and size may be null (bounds are then kept as written).
+     * For a page of this edition; page id and size may be null (every item is then kept, and bounds
+     * are kept as written).
      */
     public PXML_Parser(String editionGuid, String pageId, Float pageWidth, Float pageHeight) {
+        mPageId = pageId;
         mPageWidth = pageWidth;
         mPageHeight = pageHeight;
     }
@@ -41,7 +47,8 @@
         float sx = mPageWidth != null ? mPageWidth : 1f;
         float sy = mPageHeight != null ? mPageHeight : 1f;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && parser.getAttributeValue(null, "type") != null) {
+            if (event == XmlPullParser.START_TAG && parser.getAttributeValue(null, "type") != null
+                    && isOnPage(parser.getAttributeValue(null, "page"))) {
                 MediaObject media = new MediaObject();
                 media.setMediaType(parser.getAttributeValue(null, "type"));
                 media.setUrl(parser.getAttributeValue(null, "url"));
@@ -57,4 +64,21 @@
         }
         return list;
     }
+
+    /**
+     * Whether an item with this {@code page} attribute belongs to the parser's page: true when no
+     * page id was given, or the attribute is missing or blank, or one of its comma-separated ids
+     * equals the page id.
+     */
+    private boolean isOnPage(String pages) {
+        if (mPageId == null || pages == null || pages.trim().isEmpty()) {
+            return true;
+        }
+        for (String page : pages.split(",")) {
+            if (mPageId.equals(page.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
